When the gift queue is hidden, the spine gift presenter pauses its view, yet gift and gesture commands arriving after that still go straight to the paused, hidden view. When the queue is shown again nothing happens, so those gifts are started where nobody can watch them.

Commands that arrive while the queue is hidden should wait, then reach the view in arrival order once it is shown. A queue reset discards whatever is waiting. Release and clearing the view discard it too, and also end the hidden state. A gift already paused by hiding is left as it is today.

The presenter is a thin forwarder. playSpineAnimation and setGestureId read the weakly held view once and call the matching view method if the view is still there. The lifecycle callbacks translate queue states into view states, and onHide pauses. The gap is that nothing remembers the pause: the presenter has no notion of being hidden, so a command that arrives one moment after onHide is treated exactly like one that arrives while the queue is on screen.

A short sequence shows it. Suppose the queue hides, then setGestureId(3) and playSpineAnimation(A) arrive, then the queue shows. Under the present lines the view gets its pause, then gesture 3, then gift A, all while hidden, and onShow adds no view call at all. Either A runs unseen, or it sits in a paused view with nothing left to start it; which of the two depends on the view, and neither is what a viewer wants. With the new lines the view gets the pause only, and on show it gets gesture 3 followed by gift A.

The fix belongs here rather than in the container or the view. The container passes the queue's onShow and onHide through this presenter, as well as the play and gesture calls, so this object sees both the lifecycle and the commands. Putting the state in the view would mean widening its contract, and putting it in the container would duplicate the mapping of queue states that this class already exists to do.

The gesture has to wait together with the gift. If I held only gifts, setGestureId(3) would hit the view at once and could change the gift that is paused there, and by the time A played, a later gesture might have overwritten it. So I hold commands, not events: a small private ViewCommand interface with one method that takes the view, and a single FIFO queue for both kinds. Replaying that queue gives the view the same calls, in the same relative order, as it receives today, only later.

I considered keeping just the latest gift. It is less state, but it would silently lose gifts that today do reach the view, and I have no basis in this class for deciding which gift matters. Keeping all of them means the queue has no upper bound while the queue stays hidden. The entries are small, since each one refers to an event or an int, and reset or release empties them, so I accept that. If long hidden periods with many gifts turn out to be common, a limit is a product decision to take separately.

The other tempting idea is to make onShow restart the gift that onHide paused. I leave that out. The presenter calls pause, but I know of no matching resume on the view, and the presenter is not told when an animation ends. Replaying the last gift on every show would therefore repeat gifts that had already finished. So if the queue hides and shows with nothing arriving in between, the view sees precisely what it sees now: one pause and no call on show.

The view is held weakly on purpose, and the holding must not undo that. A ViewCommand receives its view as an argument and captures only the gift or the gesture id, besides the presenter, which itself holds the view weakly, so a waiting command never keeps the view alive. onShow reads the referent afresh. If the view has gone by then, the waiting commands are discarded, which matches the existing rule that commands for a vanished view are dropped. A command that arrives when the view is already gone is still dropped on arrival, hidden or not.

The end-of-life callbacks need care, because a held gift that outlives them would pop up later on a view that was meant to be finished with. reset hides the view, so it also empties the queue, but it leaves the hidden flag alone: a reset says nothing about the queue being on screen, and onShow is what ends that. release and clearReferent go further and clear the flag as well, so that a presenter used again after either one starts in the same state as a new one and forwards at once. In all three the discarding happens before the view is looked up, so it takes place even when the view is gone.

Inside onShow the flag is cleared first, and the loop checks it on each turn. If playing a held gift makes something hide the queue again synchronously, the loop stops and the remaining commands stay queued for the next show instead of being pushed into a view that has just been paused. Each command is taken off the queue before it is applied, so none can be delivered twice.

There is one assumption to check in the callers: every onHide must eventually be followed by onShow, or by release, before new gifts are expected to appear. The container does call all of these, but I still have to confirm the pairing. If some path hides the queue, resets it and then plays without showing it, that gift would now wait where today it goes through. I also assume that everything runs on the main thread, as is probably the case for view commands, so I add no locking.

The log line in playSpineAnimation moves into the command, so it is written when the gift actually goes to the view. For a visible queue it appears at the same point as before, immediately ahead of the view call, with the same text. The class comment and the remark in onShow both say that showing does nothing, which stops being true, so they have to be rewritten along with the behaviour.

Tests should use a recording view. The main case is hide, gesture 3, gift A, gift B, show: only the pause before the show, then 3, A and B in that order, and nothing more on a second show. Beyond that, a gift played with no hide at all must reach the view immediately; hide, gift, reset, show must not play the gift; and after hide, gift, release, a new gift must play at once while the old one never does. A last case hides the queue from within the first replayed gift and checks that the second waits for the next show.

@@ -1,9 +1,10 @@
 /*
  * Forwards gift playback commands to a SpineGiftContract.View2 held through WeakRefHolder. Each
- * method reads the referent once into a local and does nothing when it is null; otherwise it calls
- * the matching view method, so commands that arrive after the view is gone are dropped. The queue
- * lifecycle callbacks map onto view states: onHide pauses, reset hides, release shows the view
- * fully transparent, and onShow does nothing.
+ * method reads the referent once into a local and makes no view call when it is null, so commands
+ * that arrive after the view is gone are dropped. The queue lifecycle callbacks map onto view
+ * states: onHide pauses, reset hides, and release shows the view fully transparent. Gift and
+ * gesture commands that arrive between onHide and onShow are held and reach the view, in arrival
+ * order, from onShow; reset, release and clearReferent discard them.
  */
 package com.seldato.miyujiaoyou.gift.spine.presenter;
 
@@ -15,9 +16,21 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SpineGiftPresenter extends WeakRefHolder<SpineGiftContract.View2> implements SpineGiftTarget {
+    /**
+     * A view call that can wait. The view is passed in, so a held command never keeps it alive.
+     */
+    private interface ViewCommand {
+        void applyTo(SpineGiftContract.View2 target);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
+    // Commands that arrived while the queue was hidden, oldest first.
+    private final Queue<ViewCommand> heldCommands = new ArrayDeque<ViewCommand>();
+    private boolean hidden;
 
     /**
      * The view is stored only through setReferent, and every method reads it back with
@@ -27,24 +40,36 @@
         setReferent(view);
     }
 
-    public void playSpineAnimation(SpineGiftEvent giftSpineItemModel) {
+    public void playSpineAnimation(final SpineGiftEvent giftSpineItemModel) {
         ObscureClassHelper.obscure2("medwnc2_1754993102603");
         if (!PatchProxy.proxy(new Object[]{giftSpineItemModel}, this, patchRedirect, false, 23870, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
-            // Reading the referent once makes the null check and the call act on the same object.
+            // Reading the referent once makes the null check and an immediate call act on the same
+            // object.
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
-                IKLog.d("playSpineAnimation getView() != null");
-                view.playSpineAnimation(giftSpineItemModel);
+                applyOrHold(view, new ViewCommand() {
+                    @Override
+                    public void applyTo(SpineGiftContract.View2 target) {
+                        IKLog.d("playSpineAnimation getView() != null");
+                        target.playSpineAnimation(giftSpineItemModel);
+                    }
+                });
             }
         }
     }
 
-    public void setGestureId(int i) {
+    public void setGestureId(final int i) {
         ObscureClassHelper.obscure0("uheawa0_1754993102603");
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 23872, new Class[]{Integer.class}, Void.class).isSupported) {
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
-                view.setGestureId(i);
+                // Held together with the gifts, so a gesture keeps its place among them.
+                applyOrHold(view, new ViewCommand() {
+                    @Override
+                    public void applyTo(SpineGiftContract.View2 target) {
+                        target.setGestureId(i);
+                    }
+                });
             }
         }
     }
@@ -52,6 +77,7 @@
     public void clearReferent() {
         ObscureClassHelper.obscure3("nzugfd3_1754993102603");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23874, new Class[0], Void.class).isSupported) {
+            discardHeldAndUnhide();
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
                 // Alpha is set to 0 while visibility is set to true, so the view is left visible
@@ -66,6 +92,7 @@
     public void onHide() {
         ObscureClassHelper.obscure1("iddvlb1_1754993102604");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23878, new Class[0], Void.class).isSupported) {
+            hidden = true;
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
                 // Pausing here, rather than hiding, leaves the view as it is when the queue hides
@@ -79,6 +106,7 @@
     public void release() {
         ObscureClassHelper.obscure1("vnklcb1_1754993102604");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23879, new Class[0], Void.class).isSupported) {
+            discardHeldAndUnhide();
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
                 // Unlike clearReferent, this makes the view transparent and shows it without
@@ -92,6 +120,8 @@
     public void reset() {
         ObscureClassHelper.obscure2("essrmc2_1754993102604");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23880, new Class[0], Void.class).isSupported) {
+            // The hidden state stays: only onShow tells that the queue is back on screen.
+            heldCommands.clear();
             SpineGiftContract.View2 view = getReferent();
             if(view != null) {
                 // A queue reset hides the view, while release leaves it shown at alpha 0.
@@ -102,7 +132,30 @@
 
     @Override
     public void onShow() {
-        // No view call is made when the queue shows.
         ObscureClassHelper.obscure0("xxrqua0_1754993102604");
+        hidden = false;
+        SpineGiftContract.View2 view = getReferent();
+        if(view == null) {
+            heldCommands.clear();
+            return;
+        }
+        // Only held commands reach the view here; a gift paused by onHide is not resumed. The flag
+        // is checked on each turn because a command may cause the queue to be hidden again.
+        while(!hidden && !heldCommands.isEmpty()) {
+            heldCommands.poll().applyTo(view);
+        }
+    }
+
+    private void applyOrHold(SpineGiftContract.View2 view, ViewCommand command) {
+        if(hidden) {
+            heldCommands.add(command);
+        } else {
+            command.applyTo(view);
+        }
+    }
+
+    private void discardHeldAndUnhide() {
+        heldCommands.clear();
+        hidden = false;
     }
 }
